A patient can be registered with 其他慢性疾病, 其他手术 or the family-history 其他 box checked and the matching name field left blank. The server then gets only a generic "other" entry that names no disease or surgery. The form should refuse to submit until the name is filled in.

In savePatientHH, the last form check is the recent-complaint field. After it, saveInfoPatientHH runs and turns the checkboxes into comma-separated enum names. The free-text name boxes bs_jutiname, shs_jutiname and ycs_jutiname are copied to the user only when they are not blank. Nothing connects an "other" checkbox to its name box.

Take a doctor who checks bs_qitamanxingjb and leaves bs_jutiname empty. Today the medical history string contains ocd, setChronicName is never called, and the request goes out. With the new check, a toast asks for the chronic-disease name, focus moves to bs_jutiname, and no request is sent. The same holds for shh_qitass with shs_jutiname, and for ycs_qita with ycs_jutiname. When a name is filled in, or its "other" box is unchecked, behaviour is as before.

I want this to behave like the allergy detail check, which requests focus, shows a toast and returns. So the user still sees one problem at a time, in form order. I put the checks in a small boolean method that savePatientHH calls just before saveInfoPatientHH, and return when it fails. I don't put them inside saveInfoPatientHH, because that method returns nothing and only fills fields. Making it abort would mix building the user with validating the form. The call comes after the recent-complaint check, so the existing order of messages stays. An earlier rejection still leaves a partly filled scannedUser behind, which is already accepted because the next attempt replaces it.

The three checks run in form order: chronic disease, then surgery, then family history. Only the first failing box gets focus. Whitespace-only text counts as empty, matching the trim already used when the names are copied. The network check, the loading dialog and the worker thread are not affected, because the method returns before loaDialog.show. A test should pin down the following. A checked "other" box with a blank name blocks submission and shows its toast. A checked box with a name submits. An unchecked box with a blank name does not block.

@@ -345,6 +345,10 @@
 			return;
 		}else
 			scannedUser.setSymtom(recentStr);
+		// A checked "other" box needs its name, since the enum name alone says nothing specific.
+		if (!checkOtherDetails()) {
+			return;
+		}
 		//既往史；手术史；遗传史相关
 		 saveInfoPatientHH();
 		// 血压记录
@@ -618,6 +622,28 @@
 	
 	
 	/**
+	 * Requires the name box of each checked "other" option; the first empty one gets focus.
+	 */
+	private boolean checkOtherDetails() {
+		if (bs_qitamanxingjb.isChecked() && TextUtils.isEmpty(bs_jutiname.getText().toString().trim())) {
+			bs_jutiname.requestFocus();
+			ToastUtil.showShort(this, "请您输入其他慢性疾病的具体名称");
+			return false;
+		}
+		if (shh_qitass.isChecked() && TextUtils.isEmpty(shs_jutiname.getText().toString().trim())) {
+			shs_jutiname.requestFocus();
+			ToastUtil.showShort(this, "请您输入其他手术的具体名称");
+			return false;
+		}
+		if (ycs_qita.isChecked() && TextUtils.isEmpty(ycs_jutiname.getText().toString().trim())) {
+			ycs_jutiname.requestFocus();
+			ToastUtil.showShort(this, "请您输入其他遗传史的具体名称");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Closes without calling setResult, so the caller gets Android's default canceled result.
 	 */
 	public void back(View view){
